The search device screen uses one fixed set of text and fill colors whatever the system's night setting is, and it paints no background of its own. Labels such as "home-0", "k-4" and "v-4-Device" are dark shades that all but vanish when what lies behind them is dark. With night mode on, the screen should show a dark background of its own, with every label, border and fill clearly legible against it. With night mode off, it must look exactly as it does today. Texts, sizes, spacing and scrolling stay the same in both modes.

Every color in onUiContent is a literal written at the point of use. The label "home-0" is always 0xFF403C53, "k-4" is always 0xFF323777, and the device title is always 0xFFCC4D3A. Nothing asks whether the system is in night mode, so the screen has a single appearance. That appearance is chosen for a light surface, because several of the label shades are quite dark.

The second half of the problem is the outer Column. Its modifier chain fills the screen, scrolls and pads, but draws nothing behind the content. Whatever lies underneath shows through, and that is probably the window background that comes from the activity theme or from BaseSdComposeAct. If that turns dark at night, the dark labels lie on a dark surface; if it stays light, the screen ignores the user's setting. Neither result is good, and this file has no control over which one happens.

Take "home-0" as a worked example. Today it is drawn in 0xFF403C53 in both modes. Against a near-black surface such as 0xFF16181A, my estimate of the contrast ratio is about 1.7 to 1, far below the 4.5 to 1 usually asked of small text, and this text is only 13 sp. With the dark palette the same label becomes 0xFFB9B4D0 on 0xFF16181A, which comes to nearly 9 to 1. In light mode it is still 0xFF403C53.

"k-4" behaves the same way. Its present 0xFF323777 gives roughly 1.6 to 1 on that dark surface, at 12 sp. The dark value 0xFFA9AFEA gives around 8.5 to 1. So both examples go from hardly visible to comfortable, while a user who keeps night mode off gets the very same color values as now.

I want to settle the choice once per composition and let each label name the role it needs. A small private class holds one color per role, with one light and one dark instance. onUiContent picks an instance through isSystemInDarkTheme, and the drawing code reads from it. The class and both instances stay private to this file, because these roles describe this one screen and mean nothing elsewhere.

The obvious alternative is to put a condition at each literal, choosing between two colors inside every TextStyle. That spreads the same question over a dozen calls and makes it easy to miss one when a label is added. With a class whose constructor has no default values, a new role that lacks a color in either palette fails to compile, which is the guarantee I want here.

Another option is a theme wrapper with a composition local, or the color scheme of a component library. The drawing here is done with BasicText and foundation modifiers, so pulling in a design system for one screen is a heavy step. A composition local would pay off only if nested composables in other places needed the colors. A plain local value is enough, and isSystemInDarkTheme belongs to the foundation library that is already in use.

The background needs some care. In dark mode the screen has to paint an opaque one, because light labels over a window that happens to stay light would be just as unreadable as the present situation. In light mode I do not know for certain what the window shows, so painting white could change today's look. The light palette therefore uses Color.Transparent, which draws nothing visible and leaves the surface underneath as it is.

Position in the modifier chain matters too. I place the background directly after fillMaxSize and ahead of verticalScroll. There it covers the viewport, edge to edge, and stays still while the content moves. Placed after the padding it would leave a 16 dp frame of the old surface around the content, which would look broken at night.

Not every shade has to change. "msg-0" in 0xFF97AC8F, "task-0" in 0xFF7CA53D and the border in 0xFF88CD8F are bright enough to read on the dark background, and the 10 dp bar in 0xFF817B87 carries no text. Those four keep their values in both palettes. The title, the "block-2" label, both key and value pairs and the closing 11 sp label get lighter variants, since their present shades are either too dark or only middling for text of their size.

The banner is a special case, because its label sits on its own fill and not on the screen background. White text works in both modes, so Color.White stays where it is and is no palette role. Only the fill changes at night, from 0xFF27958C to the deeper 0xFF1D6F68. That makes the strip less glaring and also raises the contrast of the white label. The comment saying that the label is drawn in white remains correct.

Switching the setting while the screen is open should work without extra code. isSystemInDarkTheme reads the current configuration, so if the activity is recreated the new composition picks the right palette, and if the activity handles the change itself, recomposition does. Which of the two applies depends on the manifest, and I do not rely on either. What I cannot settle here is system bar coloring, which probably belongs to the base class and should be checked on a device with night mode on.

The file's opening comment explains what onUiContent draws and how it relates to initData. That statement still holds, because the palette choice does not involve the bound fragments or beans. It should also say where the colors come from, so that a reader looking for a shade goes to the palettes. The light palette deserves a remark about its transparent background as well, or someone may later take it for an oversight and fill it in.

Tests should pin down both modes. With a configuration forced to night off, a screenshot comparison against the present rendering should show no difference, which guards the values I move into the light palette against typing slips. With night on, a check should confirm that the surface is 0xFF16181A right to the edges, also after scrolling, and that each label reaches a sensible contrast against whatever lies directly behind it, with the banner label measured against its fill.

@@ -3,13 +3,15 @@
  * spacers, after passing new fragment and bean instances to its base class in initData. The two
  * overrides share no state: initData only hands objects to sdBindFragments and sdBindBeans, and
  * onUiContent draws literal strings without reading those objects, so changing one leaves the
- * other unaffected.
+ * other unaffected. Apart from the white banner label, every color comes from a light or a dark
+ * palette, picked by the system's night setting.
  */
 package app.ui.sd.search.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,65 @@
 import unnamed.TextHolder04
 import unnamed.TextHolderSecondary
 
+/**
+ * One color per role on this screen. No parameter has a default, so a role added here must be
+ * given a value in both palettes before the file compiles.
+ */
+private class SDSearchDeviceColors(
+    val background: Color,
+    val message: Color,
+    val task: Color,
+    val home: Color,
+    val title: Color,
+    val blockBorder: Color,
+    val blockLabel: Color,
+    val bannerFill: Color,
+    val firstKey: Color,
+    val firstValue: Color,
+    val secondKey: Color,
+    val secondValue: Color,
+    val bar: Color,
+    val slot: Color
+)
+
+// The background is transparent on purpose: in light mode whatever lies behind the screen keeps
+// showing through.
+private val LightSearchDeviceColors = SDSearchDeviceColors(
+    background = Color.Transparent,
+    message = Color(0xFF97AC8F),
+    task = Color(0xFF7CA53D),
+    home = Color(0xFF403C53),
+    title = Color(0xFFCC4D3A),
+    blockBorder = Color(0xFF88CD8F),
+    blockLabel = Color(0xFF457C4E),
+    bannerFill = Color(0xFF27958C),
+    firstKey = Color(0xFF323777),
+    firstValue = Color(0xFF4726BE),
+    secondKey = Color(0xFF7E4F80),
+    secondValue = Color(0xFF5D5038),
+    bar = Color(0xFF817B87),
+    slot = Color(0xFFA16457)
+)
+
+// The background is opaque, so the lighter labels stay legible even over a light window. Shades
+// that already read well on it are the same as in the light palette.
+private val DarkSearchDeviceColors = SDSearchDeviceColors(
+    background = Color(0xFF16181A),
+    message = Color(0xFF97AC8F),
+    task = Color(0xFF7CA53D),
+    home = Color(0xFFB9B4D0),
+    title = Color(0xFFE88A7A),
+    blockBorder = Color(0xFF88CD8F),
+    blockLabel = Color(0xFF8CC497),
+    bannerFill = Color(0xFF1D6F68),
+    firstKey = Color(0xFFA9AFEA),
+    firstValue = Color(0xFFB8A6F7),
+    secondKey = Color(0xFFD3A8D5),
+    secondValue = Color(0xFFCBBD9F),
+    bar = Color(0xFF817B87),
+    slot = Color(0xFFD9A197)
+)
+
 class SDSearchDeviceAct : BaseSdComposeAct() {
     /**
      * Each run constructs new instances instead of reusing earlier ones, so whatever the base
@@ -65,11 +126,15 @@
 
     @Composable
     override fun onUiContent() {
+        // Picked once here, so all parts of the screen always use the same palette.
+        val colors = if (isSystemInDarkTheme()) DarkSearchDeviceColors else LightSearchDeviceColors
         // verticalScroll comes before padding, so the 16 dp inset lies inside the scrolled content
         // and moves with it; content taller than the screen scrolls rather than being cut off.
+        // The background comes before both, so it fills the whole screen and does not scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .background(colors.background)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
@@ -81,24 +146,24 @@
             ) {
                 BasicText(
                     text = "msg-0",
-                    style = TextStyle(color = Color(0xFF97AC8F), fontSize = 13.sp)
+                    style = TextStyle(color = colors.message, fontSize = 13.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "task-0",
-                    style = TextStyle(color = Color(0xFF7CA53D), fontSize = 13.sp)
+                    style = TextStyle(color = colors.task, fontSize = 13.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "home-0",
-                    style = TextStyle(color = Color(0xFF403C53), fontSize = 13.sp)
+                    style = TextStyle(color = colors.home, fontSize = 13.sp)
                 )
             }
             // At 22 sp this is the largest text on the screen, placed directly under the label row
             // with no spacer between them.
             BasicText(
                 text = "SDSearchDeviceAct · Device #1",
-                style = TextStyle(color = Color(0xFFCC4D3A), fontSize = 22.sp)
+                style = TextStyle(color = colors.title, fontSize = 22.sp)
             )
             // The height is fixed at 56 dp, so a label that wraps beyond it gets no extra room;
             // the 1 dp border is drawn along the box edges.
@@ -106,11 +171,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .border(1.dp, Color(0xFF88CD8F))
+                    .border(1.dp, colors.blockBorder)
             ) {
                 BasicText(
                     text = "block-2",
-                    style = TextStyle(color = Color(0xFF457C4E), fontSize = 12.sp)
+                    style = TextStyle(color = colors.blockLabel, fontSize = 12.sp)
                 )
             }
             // The fill covers the whole 36 dp strip, and the label is drawn in white on top of it.
@@ -118,7 +183,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
-                    .background(Color(0xFF27958C))
+                    .background(colors.bannerFill)
             ) {
                 BasicText(
                     text = "banner-3",
@@ -132,12 +197,12 @@
             ) {
                 BasicText(
                     text = "k-4",
-                    style = TextStyle(color = Color(0xFF323777), fontSize = 12.sp)
+                    style = TextStyle(color = colors.firstKey, fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(
                     text = "v-4-Device",
-                    style = TextStyle(color = Color(0xFF4726BE), fontSize = 12.sp)
+                    style = TextStyle(color = colors.firstValue, fontSize = 12.sp)
                 )
             }
             // These two 20 dp spacers in a row leave a 40 dp gap before the next pair.
@@ -149,12 +214,12 @@
             ) {
                 BasicText(
                     text = "k-7",
-                    style = TextStyle(color = Color(0xFF7E4F80), fontSize = 12.sp)
+                    style = TextStyle(color = colors.secondKey, fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(
                     text = "v-7-Device",
-                    style = TextStyle(color = Color(0xFF5D5038), fontSize = 12.sp)
+                    style = TextStyle(color = colors.secondValue, fontSize = 12.sp)
                 )
             }
             // An empty 10 dp box with a solid fill serves only as a colored bar between sections.
@@ -162,13 +227,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(10.dp)
-                    .background(Color(0xFF817B87))
+                    .background(colors.bar)
             )
             // At 11 sp this closing label is the smallest text, and it sits directly below the
             // bar.
             BasicText(
                 text = "slot-9 device",
-                style = TextStyle(color = Color(0xFFA16457), fontSize = 11.sp)
+                style = TextStyle(color = colors.slot, fontSize = 11.sp)
             )
         }
     }
